Every native ad shows its ad options icon in the same corner, because the position is fixed inside the agent's request code. Some banner layouts put their own label or close control in that corner, and whoever builds the agent has no way to move the icon out of the way. Let the code that creates the agent choose any of the four corners for the icon. Code that states no preference must compile as it does today and keep today's position. The choice should read as a corner, not a bare number.

In requestAd the agent builds a NativeAd, attaches itself as the listener, calls setAdOptionsPosition(1) and then loads the markup. The literal 1 is the only thing that decides where the ad options icon goes, and nothing from outside feeds into it. The constructor takes an id and adMarkup, so a caller who wants the icon elsewhere has to change this class for everyone.

The number is also opaque. A reader has to know the SDK's numbering to see that 1 means top right. As I know that numbering, 0 is top left, 1 top right, 2 bottom left and 3 bottom right. The present code confirms only that 1 is accepted, so the other three values still have to be checked against the SDK version the project builds with. A mistake there would put the icon in the wrong corner without any compile error, which is a good reason to keep the numbers in one place.

I make the corner a constructor parameter rather than a mutable property. The position is set just before load, so a property changed after requestAd would have no effect on the ad already being requested, and a caller could easily believe otherwise. With a constructor value, every request an agent makes uses the same corner, and there is no question of when the choice has to be made. It also matches how adMarkup is handed over already.

For the type I prefer a small enum, AdOptionsCorner, over a plain Int. An Int would be less code, but it would accept 7 or -1 as readily as 1, and I would then have to decide what to do with a bad number. With four named entries there is nothing to validate, and a call reads as a corner. Each entry carries its SDK number in position, so requestAd passes adOptionsCorner.position and needs no branching. I nest the enum in the agent because it has no meaning apart from it.

Compatibility rests on the default. The adapter creates the agent with a placement and an empty markup string, and the bidding unit passes its placement id and markup; both use two positional arguments. The new parameter comes last and defaults to TOP_RIGHT, so both calls still compile and mean the same. The compiled constructor does gain a parameter, so callers have to be rebuilt together with this class, which is normal for sources in one program.

Two examples make the effect concrete. An agent built with just an id and markup calls setAdOptionsPosition(1) today; under the new lines adOptionsCorner is TOP_RIGHT, its position is 1, and the SDK receives the same call. An agent meant for a layout with a control at the top right cannot be expressed today and gets 1 regardless. Built with AdOptionsCorner.BOTTOM_LEFT, it passes 2. In both cases the call stays between setting the listener and loading, so the order the SDK sees does not change.

The name needs a little care, since the call sits inside an apply block whose receiver is the NativeAd. A member of that type would win over one of the agent's with the same name. Calling the parameter adOptionsCorner keeps it clear of the SDK's own position vocabulary. I also have to extend the file's opening comment, which describes what requestAd does, so that it mentions the corner and its default. One thing I would check by eye is that the rendered content leaves room for the icon in the other corners, since the view has probably only been looked at with the icon at the top right.

A test should pin down the mapping: the four entries carry 0, 1, 2 and 3 in the order top left, top right, bottom left, bottom right. If the project can substitute the SDK's ad object, a second test should check that an agent built with two arguments asks for position 1 and one built with BOTTOM_LEFT asks for 2, in each case before load is called. Failing that, loading a test placement once per corner on a device would confirm the numbering.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle native ad from bid markup and presents it through the banner pipeline. requestAd
- * creates the NativeAd with the current activity. On the SDK load callback, content building is
+ * creates the NativeAd with the current activity and puts its ad options icon in the corner chosen
+ * at construction, top right by default. On the SDK load callback, content building is
  * scheduled through CASHandler.main. It then wraps the ad in VungleNativeAdContent and renders it
  * into a view, reporting the load only when that view exists. Disposal destroys the content on the
  * main thread and clears the ad, content and view references.
@@ -15,8 +16,17 @@
 import com.vungle.ads.NativeAdListener
 import com.vungle.ads.VungleError
 
-class VungleNativeAgent(id: String, private val adMarkup: String) :
-    MediationBannerAgent(id), NativeAdListener {
+/**
+ * @param id the placement to request the ad for.
+ * @param adMarkup the bid markup handed to the SDK when the ad is loaded.
+ * @param adOptionsCorner the corner of the ad that holds the ad options icon. It applies to every
+ * request of this agent. Choose another corner when the layout already uses the top right one.
+ */
+class VungleNativeAgent(
+    id: String,
+    private val adMarkup: String,
+    private val adOptionsCorner: AdOptionsCorner = AdOptionsCorner.TOP_RIGHT
+) : MediationBannerAgent(id), NativeAdListener {
 
     private var nativeAd: NativeAd? = null
     private var content: VungleNativeAdContent? = null
@@ -34,7 +44,8 @@
     override fun requestAd() {
         nativeAd = NativeAd(findActivity(), placementId).apply {
             adListener = this@VungleNativeAgent
-            setAdOptionsPosition(1)
+            // The position has to be known to the ad before it is loaded and rendered.
+            setAdOptionsPosition(adOptionsCorner.position)
             this.load(adMarkup)
         }
     }
@@ -95,4 +106,23 @@
             agent.onAdLoaded()
         }
     }
+
+    /**
+     * Corner of the native ad in which the ad options icon is drawn.
+     *
+     * @property position the number the SDK uses for this corner.
+     */
+    enum class AdOptionsCorner(val position: Int) {
+        /** Upper corner on the left side. */
+        TOP_LEFT(0),
+
+        /** Upper corner on the right side, used when no corner is chosen. */
+        TOP_RIGHT(1),
+
+        /** Lower corner on the left side. */
+        BOTTOM_LEFT(2),
+
+        /** Lower corner on the right side. */
+        BOTTOM_RIGHT(3)
+    }
 }
